The helper decides whether the embedded scrolling view is at its top with its own per-type arithmetic, and that arithmetic is wrong in common layouts. A list with top padding, or a first item offset by a decoration, never counts as "at top". A RecyclerView with any layout manager outside the linear family is never at top at all. The fling path also caches the SDK level in a field, which hides the version check from lint and needs a blanket suppression. The platform's own idioms for both questions should be used instead, so the results are right and lint can check the code.

Today `isAtTop` runs an instanceof chain and sends each supported type to its own private helper. The list helpers, one for AdapterView and one for RecyclerView, rebuild "at top" by hand. They take the first visible position, take the first child, and require the position to be 0 and `getTop()` to be exactly 0. The ScrollView and WebView helpers compare `getScrollY()` with 0. So four methods answer one question, "is there content above that the user could still scroll to?", in two different ways.

The list version is the weak part. Exact equality with a top of 0 assumes the first child sits flush against the view's top edge. That is false when the list has a top padding, for example with `clipToPadding` turned off. It is also false when an item decoration pushes the first row down, or when a divider or margin does the same. In all those cases the list is fully scrolled up, but the helper reports false forever. Whatever drives the pull gesture from `isAtTop` then never lets go. The RecyclerView helper is also limited to `LinearLayoutManager` and its subclasses. Any other layout manager, such as a staggered grid, falls through to `return false`, so that view is never at top.

Android already has the idiomatic answer: `View.canScrollVertically(-1)`. A negative direction asks whether the view can still scroll toward its start. Each widget answers it from its own scroll offset computation. For RecyclerView that is delegated to whatever layout manager is attached. For AbsListView it is computed from the first position and child position. For ScrollView and WebView it comes down to the scroll offset. So "at top" is simply `!canScrollVertically(-1)`, with no casts and no layout-manager special case. It is also correct for padding and decorations, because the widget knows its own geometry better than we can guess from outside.

I also looked at keeping the helpers and just fixing them, for example by comparing against `getPaddingTop()`. That would still miss decorations and margins, and still exclude non-linear layout managers. It would also keep four methods where one expression does the job. Collapsing the chain is the clearer idiom, not only a patch on the old one.

I keep the shape of `isAtTop` where it matters to callers. A null container still logs the same message and returns true. A view of an unsupported type still logs the same "must be a instance of" text and returns true. Only the four supported types, AdapterView, ScrollView, RecyclerView and WebView, go to the new check. They are grouped in one condition, so which views count as supported does not change. I leave the log texts exactly as they are, even though the second one does not mention WebView. Changing messages is outside this task.

Here are two concrete cases. First, a ListView with a top padding of 16 pixels and `clipToPadding` false, scrolled fully up. The first visible position is 0 and the first child's top is 16. The old code evaluates `0 == 0 && 16 == 0`, which is false. The new code asks the list whether it can scroll up. It cannot, so `canScrollVertically(-1)` is false and `isAtTop` returns true. Second, a RecyclerView with a StaggeredGridLayoutManager at its first row. The old code skips the `instanceof LinearLayoutManager` branch and returns false. The new code returns true, and after the user scrolls down a row it returns false, which is what a caller expects.

Some cases must not change. A ScrollView or WebView at scrollY 0 was at top before and still is, because with nothing above, the view cannot scroll up. An empty list had no first child, so the old helper returned true. An empty list cannot scroll, so the new check also gives true. AdapterViews that do not scroll at all, such as a Spinner, now report true instead of depending on where their first child happens to sit. I think that is the sensible reading of "at top" for a view that cannot move.

`canScrollVertically` on View needs API 14. The project uses the v7 RecyclerView from the support library, and that library's recent versions require at least that level, so the minimum SDK is probably already 14 or higher. That still has to be checked against the build configuration. If it were lower, the compat variant from the support library would be the fallback.

The second idiom is in `fling`. The class copies `Build.VERSION.SDK_INT` into a private `sdkVersion` field in its constructor and compares that field with LOLLIPOP. Lint cannot see through a field, so it flags `AbsListView.fling`, an API 21 call, and the method carries `@SuppressLint("NewApi")` to silence it. That annotation covers the whole method, so any future new-API call added there would go unreported too. Comparing `Build.VERSION.SDK_INT` directly is the form lint understands. The guarded call becomes provably safe, and the suppression and its import can go. With the field gone, the explicit constructor has nothing left to do. Removing it leaves the implicit public no-arg constructor, so `new ScrollableHelper()` keeps compiling. The behaviour of the branch is identical: below LOLLIPOP it still calls `smoothScrollBy(consumedX, consumedY)`.

Dropping the hand-rolled RecyclerView helper also removes the last use of the `LinearLayoutManager` import. I drop that import along with the SuppressLint one, and both go in one spot at the top of the file. `Build` stays imported because `fling` still uses it, and `AdapterView`, `ScrollView`, `RecyclerView` and `WebView` are still named in `isAtTop`.

A test should pin down several cases. A padded list at its first item reports at top. A RecyclerView with a non-linear layout manager reports at top before scrolling and not after. A ScrollView at scrollY 0 and at a positive scrollY gives the same answers as before. An unsupported view type and a missing container still return true. For `fling`, a check on an API 21+ configuration should confirm that `AbsListView.fling` is used. A lint run without the suppression should come back clean.

Nothing public changes its signature. `isAtTop`, `fling`, `setScrollableContainer` and the `ScrollableContainer` interface stay as they are. The results that callers will notice are the corrected ones: padded or decorated lists at their start, and RecyclerViews with non-linear layout managers, now count as at top.

@@ -1,8 +1,6 @@
 package com.ralbetec.babybus.core.service.widget;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -12,12 +10,6 @@
 import android.widget.ScrollView;
 
 public class ScrollableHelper {
-
-    private int sdkVersion;
-
-    public ScrollableHelper() {
-        sdkVersion = Build.VERSION.SDK_INT;
-    }
 
     private ScrollableContainer scrollableContainer;
 
@@ -40,14 +32,13 @@
             return true;
         }
 
-        if (scrollableView instanceof AdapterView) {
-            return isAdapterViewAtTop((AdapterView) scrollableView);
-        } else if (scrollableView instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) scrollableView);
-        } else if (scrollableView instanceof RecyclerView) {
-            return isRecyclerViewAtTop((RecyclerView) scrollableView);
-        } else if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
+        if (scrollableView instanceof AdapterView
+                || scrollableView instanceof ScrollView
+                || scrollableView instanceof RecyclerView
+                || scrollableView instanceof WebView) {
+            // The view is at its top once it can no longer scroll upwards; the widget itself
+            // accounts for padding, item decorations and whatever layout manager is attached.
+            return !scrollableView.canScrollVertically(-1);
         } else {
             Log.e("test", "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
         }
@@ -55,54 +46,15 @@
         return true;
     }
 
-    private boolean isRecyclerViewAtTop(RecyclerView scrollableView) {
-        if (scrollableView != null) {
-            RecyclerView.LayoutManager layoutManager = scrollableView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstVisibleChildView = scrollableView.getChildAt(0);
-                if (firstVisibleChildView == null) {
-                    return true;
-                }
-                return (firstVisibleItemPosition) == 0 && firstVisibleChildView.getTop() == 0;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isAdapterViewAtTop(AdapterView scrollableView) {
-        if (scrollableView != null) {
-            int firstVisibleItemPosition = scrollableView.getFirstVisiblePosition();
-            View firstVisibleChildView = scrollableView.getChildAt(0);
-            if (firstVisibleChildView == null) {
-                return true;
-            }
-
-            return (firstVisibleItemPosition) == 0 && firstVisibleChildView.getTop() == 0;
-        }
-
-        return false;
-    }
-
-    private boolean isScrollViewAtTop(ScrollView scrollableView) {
-        return scrollableView != null && scrollableView.getScrollY() <= 0;
-    }
-
-    private boolean isWebViewAtTop(WebView scrollableView) {
-        return scrollableView != null && scrollableView.getScrollY() <= 0;
-    }
-
     public interface ScrollableContainer {
         View getView();
     }
 
-    @SuppressLint("NewApi")
     public void fling(int velocityY, int consumedX, int consumedY) {
         View scrollableView = getScrollableView();
         if (scrollableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollableView;
-            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 absListView.fling(velocityY);
             } else {
                 absListView.smoothScrollBy(consumedX, consumedY);
